TurnContentLambda offers two variants with a button, 1 and 5, and what a tap does is fixed for both: the handler is always derived from the view model. A screen that needs something else to happen first, such as closing a panel, cannot reuse this content. Let whoever creates the content optionally supply their own handler for that button, with the current behaviour kept when none is supplied. The handler supplied most recently must be the one that runs. Supplying one for a variant that has no button should fail immediately with a clear error.

The class is configured by two values, a view model and a variant number, and the constructor stores both and nothing else. Variants 1 and 5 each end in a button, and in both the click handler comes only from the view model. In variant 1 the remembered object goes to N0.c2_2.f as its first argument. In the last branch a NavigationActions built with the view model and 20 goes to VoiceHelper.showButton. There is no point at which the code creating the content can say what a tap should do.

That is awkward because everything else about those two variants is reusable. A host that wants the same arrow or the same labelled button, but has to dismiss something of its own first, must either copy the drawing code or push its concern into the view model. A per-instance handler is the smaller answer, and it belongs here because this class is where the handler is chosen.

I add an optional third constructor argument of type u5.a_2, the type both buttons already receive. The existing two-argument constructor stays and delegates with null, so `new TurnContentLambda(vm, 1)` compiles and means what it means today. Null in the new argument also means the built-in handler, which lets a host pass through an optional value of its own without branching.

The obvious place to apply the supplied handler is inside the condition that builds the built-in one, and that would be wrong. As the class comment says, that object is rebuilt only when composer.j(viewModel) is true or composer.O() returns Q0.k_2.a, and is reused in every other case. Neither test knows about a supplied handler. If a host created a new instance with the same view model and a different handler, the first handler could keep being used. So I make the choice after the lookup, on every draw, and never hand the supplied handler to l0.

Another option is to skip the lookup entirely when a handler is supplied. That saves building one small object, but two instances drawn in the same spot would then make different sequences of composer calls depending on whether a handler is present. The composer probably relies on that sequence being stable, and I do not want to depend on how it copes when it is not. Keeping the lookup unconditional costs an occasional unused object and leaves the calls on the composer identical either way.

Take variant 1 with a handler h. Today there is no way to pass h, and the first argument of N0.c2_2.f is the remembered object. With the new constructor, the remembered object is still obtained, q(false) is still called, and then h is the first argument. Without h, clickAction is null, the helper returns the remembered object, and the button gets what it gets now. In variant 5 the same choice decides the onClick given to VoiceHelper.showButton, while the label and the other arguments do not move.

A handler given to a variant with no button needs a decision. Ignoring it would leave the host with a callback that never fires and no hint why, so the constructor throws IllegalArgumentException. For variant 3 the message is "Variant 3 takes no click action". Only a non-null handler can trigger this, so the two-argument constructor never throws it.

The check has to agree with the switch. The last branch is a default, so it takes 5, anything larger, and negative numbers too; the comment above it mentions only 5 and larger values. A handler with variant 9 or -1 must therefore be accepted, because those instances do draw that button. The test is variant 1, or below 0, or above 4. I correct the comment and have it point at the check, since a new case added to the switch would have to be reflected there.

In variant 1 the intermediate v5.h_2 variable has no further purpose once the choice is made on a u5.a_2, so the remembered object is cast directly to u5.a_2, as the last branch already does. The comment beside the last branch's button describes the argument as the stored action, which is no longer the whole truth, and the one in variant 1 just calls it the action, so they change too, along with the class comment.

Tests should pin down that a supplied handler reaches the button in variants 1 and 5, and that without one the remembered object does. The case most worth having draws twice with one view model and two different handlers and expects the second handler on the second draw, because that is what a handler stored through l0 would get wrong. Constructor tests should cover rejection for 0, 2, 3 and 4, acceptance for 1, 5, 9 and -1, and null being accepted for every variant.

@@ -3,17 +3,45 @@
  * Every variant draws only when the int's low two bits are not 2 or composer.D() returns false;
  * otherwise it calls U(). Variants 1 and 5 build their click action only when
  * composer.j(viewModel) is true or composer.O() returns Q0.k_2.a. In every other case they reuse
- * the object O() returns.
+ * the object O() returns. A click action given to the constructor takes the place of that object
+ * when the button is drawn. It is never stored in the composer, so the action of the instance being
+ * drawn is always the one used.
  */
 package app.ui2;
 
 public final class TurnContentLambda implements u5.e_2 {
     public final int variant;
     public final ChatViewModel viewModel;
+    // Used by variants 1 and 5 instead of their built-in click action; null keeps the built-in one.
+    public final u5.a_2 clickAction;
 
     public TurnContentLambda(ChatViewModel viewModel, int variant) {
+        this(viewModel, variant, null);
+    }
+
+    // A non-null clickAction is accepted only for a variant that draws a button. Anywhere else it
+    // would never run, so it is rejected here.
+    public TurnContentLambda(ChatViewModel viewModel, int variant, u5.a_2 clickAction) {
+        if (clickAction != null && !drawsButton(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no click action");
+        }
         this.variant = variant;
         this.viewModel = viewModel;
+        this.clickAction = clickAction;
+    }
+
+    // Variant 1 draws the back button. Every value outside 0 to 4 ends in the default branch of f,
+    // which draws the other button.
+    private static boolean drawsButton(int variant) {
+        return variant == 1 || variant < 0 || variant > 4;
+    }
+
+    // Example: with no click action given, the built-in one comes back unchanged.
+    private u5.a_2 clickActionOr(u5.a_2 builtIn) {
+        if (this.clickAction != null) {
+            return this.clickAction;
+        }
+        return builtIn;
     }
 
     @Override
@@ -48,10 +76,13 @@
                         composer.l0(backAction);
                         remembered = backAction;
                     }
-                    v5.h_2 reference = (v5.h_2) remembered;
+                    // The lookup above runs even when a click action was given, so the composer
+                    // gets the same calls either way.
+                    u5.a_2 onClick = clickActionOr((u5.a_2) remembered);
                     composer.q(false);
-                    // The action is the first argument of N0.c2_2.f, next to BackIcons.arrowBack.
-                    N0.c2_2.f((u5.a_2) reference, null, false, null, BackIcons.arrowBack, composer, 196608, 30);
+                    // The chosen action is the first argument of N0.c2_2.f, next to
+                    // BackIcons.arrowBack.
+                    N0.c2_2.f(onClick, null, false, null, BackIcons.arrowBack, composer, 196608, 30);
                 } else {
                     composer.U();
                 }
@@ -84,7 +115,8 @@
                 }
                 return g5.p_2.a;
             }
-            // Variant 5 and any larger value come here.
+            // Variant 5 comes here, and so does any other value without a case above, negative ones
+            // included. drawsButton has to agree with this.
             default: {
                 Q0.o_2 composer = (Q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
@@ -101,10 +133,11 @@
                         remembered = new NavigationActions(chatViewModel, 20);
                         composer.l0(remembered);
                     }
-                    u5.a_2 onClick = (u5.a_2) remembered;
+                    // As in variant 1, the choice is made after the lookup.
+                    u5.a_2 onClick = clickActionOr((u5.a_2) remembered);
                     composer.q(false);
-                    // The stored action becomes the onClick of VoiceHelper.showButton, next to the
-                    // localized label.
+                    // The given action, or else the stored one, becomes the onClick of
+                    // VoiceHelper.showButton, next to the localized label.
                     VoiceHelper.showButton(localized, false, true, onClick, composer, 384, 2);
                 } else {
                     composer.U();
